The available-coupon list shows each coupon's validity range using whatever time zone the device happens to be set to. The coupon times come from the server as millisecond timestamps. A device in another zone can therefore show a start or end date one day off from the date the coupon is actually valid for. Callers should be able to choose the time zone in which these dates are shown. Adapters that never make that choice must keep showing dates in the device's default zone, exactly as today.

Today `formatDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It formats the timestamp into a string and parses that string back, then reads year, month and day from `Calendar.getInstance()`. Neither the format nor the calendar is given a zone. So every step uses the device's default time zone, and the existing comment says as much. The date shown is the calendar day on which the instant falls in the phone's local zone.

Coupon validity is a business date. The server sets it in its own zone, not in the zone of whoever opens the list. When the active or expiry instant lies near midnight, a user in another zone sees the range shifted by a day. A coupon that starts at midnight can read as if it starts the evening before. Nothing in the adapter lets a screen correct for this.

I want an adapter-level setting for the zone, plus a matching getter. The zone is a property of the list, not of a single row, and `bindViewHolder` passes no zone along. I considered an extra `formatDate` parameter, but then `bindViewHolder` would still need the zone from somewhere. A field on the adapter is the natural holder. I also considered an extra constructor argument. That adds a second way to do the same thing, and a setter alone leaves the one existing constructor call untouched. The field starts as null, and null means "use `TimeZone.getDefault()`". So an adapter whose zone is never set behaves exactly as now, and passing null later goes back to the device zone.

Inside `formatDate` I resolve the zone once and set it on the `SimpleDateFormat`. I also create the calendar with `Calendar.getInstance(zone)`. All three must agree. If only the format had the zone, the round trip would still give the right instant, but the calendar would read its fields in the device zone and the fix would do nothing. With the same zone on the format, the parse and the calendar, the round trip still just drops milliseconds, as the comment says. The fields then come out in the chosen zone. I keep the round trip and the `ParseException` handling as they are, since nothing here asks to change them.

Here is an example with a timestamp of 1704038400000 ms, which is 16:00 UTC on 31 December 2023. On a device set to UTC, the present code returns "2023.12.31.". With the new code and no zone set, it still returns "2023.12.31.". After `setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))` the same timestamp falls at midnight on 1 January 2024, so the method returns "2024.1.1.". The output shape stays the same: no zero padding, a trailing dot, and "至" and "有效" around the range in `bindViewHolder`.

Edge cases. The zone is read on every call, so the first bind after the setter uses it. Rows that are already on screen keep their old text until the list is bound again. The base adapter probably offers the usual notify method, and callers should use it after changing the zone. I do not call it from the setter, because I have not checked what `BaseViewHolderAdapter` exposes. An unknown zone ID given to `TimeZone.getTimeZone` quietly becomes GMT. That is standard library behaviour, and the caller has to get the ID right. The null unboxing of `time` is unchanged and stays documented in `bindViewHolder`.

Nothing else needs to change for existing callers. The activity builds the adapter with the same three constructor arguments and keeps device-zone dates unless it opts in. `formatDate` keeps its public signature. Two comments become incomplete or false: the header note about `formatDate`, and the comment inside it that says parsing uses the default zone. I rewrite both to say that the default zone applies only when no zone has been set.

A test should fix the example timestamp. With no zone set and the JVM default set to UTC, it should give "2023.12.31.". With "Asia/Shanghai" set, it should give "2024.1.1.". After setting the zone back to null, it should give the default-zone result again. A second case, with a timestamp well inside a day, should give the same date under both zones. That shows the setting only matters near midnight and does not change the format.

@@ -2,7 +2,8 @@
  * Fills one row of the available-coupon list from an AvailableCouponsBean: amount, name, a type
  * symbol, the explain text, a validity range and a tag marking the coupon as new or about to
  * expire. The shared base adapter supplies the row helper and calls bindViewHolder once per item.
- * formatDate turns each millisecond timestamp into the dotted date text used in the range.
+ * formatDate turns each millisecond timestamp into the dotted date text used in the range, read in
+ * the time zone set through setTimeZone, or in the device's default time zone when none is set.
  */
 package cn.fenrator.dcb.payment.adapter;
 
@@ -19,11 +20,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CouponAvailableAdapter extends BaseViewHolderAdapter<CouponSelectResp.DataBean.AvailableCouponsBean> {
 
+    // Zone in which validity dates are shown; null means the device's default time zone.
+    private TimeZone timeZone;
+
     public CouponAvailableAdapter(Context context, int layoutResId, List<CouponSelectResp.DataBean.AvailableCouponsBean> data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Sets the time zone in which the validity dates are shown. Passing null returns to the
+     * device's default time zone. Rows already bound keep their text until they are bound again.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the time zone set for the validity dates, or null when the device default is used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
 
@@ -69,12 +89,15 @@
      * Formats a timestamp in milliseconds as "year.month.day.".
      */
     public String formatDate(Long time) {
-        // The time is formatted to whole seconds and parsed back in the default time zone, so
-        // milliseconds are dropped before the calendar fields are read.
+        // The time is formatted to whole seconds and parsed back in the chosen time zone (the
+        // device default when none is set), so milliseconds are dropped before the calendar
+        // fields are read. The calendar uses the same zone, so the day matches that zone.
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         String str = format.format(new Date(time));
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         try {
             cal.setTime(format.parse(str));
         } catch (ParseException e) {
